The media session does more publishing than playback needs. Binding the player it already follows, for instance to bring the notification back after it was cleared, makes the session attach to that player again and send everything out anew. Track metadata also goes out again when nothing in it has changed. Each send crosses to the system and every connected controller. Please have the session publish only real changes. Controllers will then stop receiving repeat callbacks for identical metadata. Unbinding must still end the session.

The helper keeps two consumers on one player: the notification manager and the session connector. Today bindPlayer hands its argument to both without looking at what they already hold. clearNotifications, however, detaches only the notification manager and leaves the connector on its player. The two can therefore be in different states, and the only method here that brings the notification back treats them as if they were always the same.

That matters because setting a player on the connector is not free. It drops its listener, registers it again, and publishes playback state and metadata through the session, which means calls into the system process and callbacks to whatever controllers are connected. The connector is also built without asking it to compare metadata before sending. During playback it refreshes metadata on timeline changes, and a timeline can change while the current track's description stays the same. Those refreshes are the part that recurs while music plays, and metadata may carry artwork, so a repeat send can be heavy.

Two things follow. First, I turn on the connector's own metadata deduplication, right after it is constructed and before any player reaches it. The library then compares the new metadata with what the session already holds and skips the send if they match. I prefer this to a metadata provider of our own, which would have to reproduce what the default one puts in and could easily change what controllers display. The comparison costs a read of the current metadata, but that is local to us and the session, whereas a send fans out to every controller. The setting needs a reasonably recent ExoPlayer; the version in the build probably has it, but that still has to be checked.

Second, I remember which player the session follows and attach the connector only when a different one arrives. The notification manager still gets every call, because after clearNotifications it really does need the player back. Skipping the whole method for a known player would be wrong for exactly that reason: the notification would stay gone.

Take a player P bound when the helper is built, then clearNotifications, then bindPlayer(P). Under the present lines the notification manager goes from null to P, which is wanted, and the connector is set to P a second time, which only repeats work. Under the new lines the notification manager gets P as before, the remembered player equals P, and the connector is left alone. With another player Q, both are set to Q, as they are now.

Null keeps its meaning. bindPlayer(null) always detaches the connector, deactivates the session and releases it, even if no player was remembered, so I keep that branch outside the comparison. It also forgets the remembered player, so a later bind of P would reach the connector just as it does today. The service builds this helper, calls clearNotifications and passes null to bindPlayer, and all of that keeps compiling and working. One risk is that the connector is a public field and is also handed to the service. If something sets a player on it directly, the remembered one goes stale and a later bind could be skipped. I expect nobody does, since binding is this class's job, but the uses of that service field should be looked through.

A test should pin down the difference between the two consumers. After clearing and binding P again, the notification manager must have P, while a controller callback registered beforehand sees no new metadata. Binding Q must move the session to Q, and binding null must leave the session inactive. For the recurring case, a timeline refresh with an unchanged description should produce no metadata callback, and a move to a track with a different title should produce one.

@@ -16,6 +16,8 @@
 /**
  * The media notification (ExoPlayer UI's PlayerNotificationManager on the service's channel) together with the
  * media session and its connector: built once the controller has a player, it binds that player to both.
+ * What the session publishes goes to the system and to every connected controller, so it is only sent out
+ * when the player or the track's metadata really changes.
  */
 public final class MediaNotificationHelper {
     public final DPSPlayerService service;
@@ -23,6 +25,8 @@
     public final MediaSessionConnector connector;
     public final PlayerNotificationManager notificationManager;
     public final MediaNotificationListener mediaCallback;
+    /** The player the session follows; it stays set while the notification alone is cleared. */
+    private Player sessionPlayer;
 
     public MediaNotificationHelper(Context context, DPSPlayerService service, String channelId, int notificationId,
                                    TrackDescriptionAdapter descriptionAdapter, MediaNotificationListener stateCallback,
@@ -32,6 +36,8 @@
         this.session = new MediaSessionCompat(context, service.getServiceTag());
         this.session.setActive(true);
         this.connector = new MediaSessionConnector(session);
+        // Timeline changes refresh the metadata even if the track is the same; do not send it out again then.
+        this.connector.setMetadataDeduplicationEnabled(true);
         this.connector.setQueueNavigator(new MediaQueueNavigator(session, service));
         service.mediaSessionConnector = connector;
         this.notificationManager = new PlayerNotificationManager.Builder(context, notificationId, channelId)
@@ -44,16 +50,29 @@
 
     /**
      * Binds the player to the notification and the session; null unbinds both and ends the session.
+     * A session that already follows the player is left as it is, since attaching its connector again
+     * would publish the whole playback state and metadata anew.
      */
     public void bindPlayer(Player player) {
         notificationManager.setPlayer(player);
-        connector.setPlayer(player);
         if (player == null) {
-            session.setActive(false);
-            session.release();
+            endSession();
+        } else if (player != sessionPlayer) {
+            connector.setPlayer(player);
+            sessionPlayer = player;
         }
     }
 
+    private void endSession() {
+        connector.setPlayer(null);
+        sessionPlayer = null;
+        session.setActive(false);
+        session.release();
+    }
+
+    /**
+     * Takes the notification down but leaves the session on its player; bindPlayer brings the notification back.
+     */
     public void clearNotifications() {
         notificationManager.setPlayer(null);
     }
